An animation can stall on a bad duration scale. A negative or NaN scale in the coroutine context is reported but then used anyway, and an infinite one is accepted silently. The play time then never moves forward, so `animate` may never return. A frame dated before the start time also produces a negative play time.

An unusable scale, including an infinite one, should be reported and the animation should continue at the last usable scale, or at 1.0 if there was none. A frame before the start should count as play time 0. Valid scales, including 0, must behave as they do today.

The weak point is the play time that `applyFrame` computes. For any scale other than 0 it subtracts `animationState.startTimeNanos` from `frameTimeNanos`, divides by `context` and converts the result to a `Long`. That result goes straight into `callback.getValueFromNanos`. Nothing in that expression makes sure that the play time is zero or more, or that it grows from frame to frame.

The scale comes from `getDurationScale`. That function detects a negative or NaN scale and calls `ErrorLog.report`, but then it falls through and returns the bad number. Positive infinity does not even reach the report, because it satisfies `scaleFactor >= 0.0f`. So the function knows about two of the three unusable values and protects its callers from none of them.

Concrete numbers make the effect clear. With a start at 1,000,000 ns, a frame at 17,000,000 ns and a NaN scale, the present code divides 16,000,000 by NaN, and `toLong()` turns that into 0. Every later frame also gives 0. Infinity gives 0 as well, while a scale of -2.0 gives -8,000,000 and moves further below zero with each frame. The loop in `animate` runs while `isRunning` is true, and that flag is probably cleared only once the play time reaches the duration. A finite animation would then keep asking for frames until it is cancelled.

The right place to stop a bad scale is `getDurationScale`, since `animate` obtains every scale there and the check already exists. Sanitising inside `applyFrame` would also work, but it would separate the decision from the report. `applyFrame` would also need to be told which scale to use instead. I therefore make `getDurationScale` return a fallback whenever the scale is negative, NaN or infinite. The existing message stays for the first two, and infinity gets its own message, because calling it negative would mislead whoever reads the log.

The next question is which fallback to use. A constant 1.0 is the obvious choice, because the function already uses it when the context has no `ScaleFactor`. It is wrong in the middle of a run, however, because the play time is the whole elapsed time divided by the current scale, not a sum of steps. Suppose the scale is 2.0 and 16,000,000 ns have elapsed, so the play time is 8,000,000. If the scale is NaN at the next frame, with 32,000,000 ns elapsed, a fallback of 1.0 gives 32,000,000, which is a visible jump. Keeping 2.0 gives 16,000,000, which continues smoothly.

So `animate` has to remember the last usable scale. I keep it in a local `durationScale`, which is read once at the top and refreshed on each pass of the loop, with its own previous value as the fallback. It can never hold a bad number: the first read falls back to 1.0, and each later read returns either a usable scale or the value already held. Both ways of producing the first frame use this variable, so the animation starts from the same scale whether or not a start time was given.

`getDurationScale` may have callers elsewhere that pass only the context, so the fallback becomes a second parameter that defaults to 1.0. I also put `@JvmOverloads` on the function, which keeps the one-argument form available to any Java code. Such callers do notice one difference: an unusable scale now comes back as 1.0 instead of unchanged. That is the intended correction, and nobody can do useful arithmetic with the old result.

The second gap is independent of the scale. `animate` accepts an explicit `startTime`, and nothing guarantees that the frame clock has already reached it. With a start at 50,000,000 ns, a frame at 34,000,000 ns and a scale of 2.0, the present expression gives -8,000,000, and the callback is asked for a value before its own beginning. Some callbacks may clamp that themselves, but others would probably extrapolate backwards. With the new rule the play time is 0 until the start is reached, and a frame at 66,000,000 ns gives 8,000,000, as it does today.

I move the calculation into a small private function, `playTimeNanos`, because it now has three cases and each deserves a short explanation. The order of the cases matters. Scale 0 is tested first, so it still jumps straight to `callback.getDurationNanos()`, even for a frame that lies before the start. Only then does the comparison with the start time apply. Comparing the two times directly, instead of clamping the quotient, states the rule in the terms in which the problem arises.

I leave `lastFrameTimeNanos` alone. It still records the frame time that was actually delivered, even when the play time is held at 0. It describes the clock, not the animation's progress, and other code may compare it. Negative zero also needs no special care, because `-0.0f` passes the `>= 0.0f` check and equals `0.0f`, so it keeps meaning an immediate finish.

One consequence remains: the scale is read for every frame, so a scale that stays bad is reported for every frame. That already happens today for negative and NaN values, and it now applies to infinity too. Reporting only once would need extra state and would hide a scale that goes bad a second time, so I keep the reports as they are. The difference is that a finite animation should now reach its end, which limits their number.

Tests should cover `getDurationScale` with -2.0, NaN and positive infinity, each with the default fallback and with an explicit one such as 2.0, and also with 0 and 0.5, which must come back unchanged. For `applyFrame`, a recording callback can pin play time 0 for a frame before the start, 8,000,000 for the ordinary example, and the full duration at scale 0. A run of `animate` whose scale changes from 2.0 to NaN should show a play time that keeps increasing without a jump, and the call should return.

@@ -21,6 +21,9 @@
     onFrame: (ActionState<T, V>) -> Unit,
 ) {
     var timeNanos = startTime
+    // The last usable duration scale. It is 1.0 if the first scale read is unusable, and every later
+    // read falls back to the value held here.
+    var durationScale = getDurationScale(coroutineContext)
 
     val startValue = callback.getValueFromNanos(0)
     val startVelocity = callback.getVelocityVectorFromNanos(0)
@@ -33,14 +36,13 @@
         // animationState.element set by then; otherwise the state starts at startTime and that
         // moment is applied at once.
         if (timeNanos == Long.MIN_VALUE) {
-            val context = getDurationScale(coroutineContext)
             val frameCallback = AppResources(
                 ref = animationState,
                 target = startValue,
                 callback = callback,
                 velocityVector = startVelocity,
                 mapper = mapper,
-                context = context,
+                context = durationScale,
                 onFrame = onFrame
             )
             if (callback.isInfinite) {
@@ -62,7 +64,7 @@
             applyFrame(
                 animationState = state,
                 frameTimeNanos = timeNanos,
-                context = getDurationScale(coroutineContext),
+                context = durationScale,
                 callback = callback,
                 mapper = mapper,
                 onFrame = onFrame
@@ -71,8 +73,10 @@
         }
 
         while (animationState.element!!.isRunning.value as Boolean) {
-            val context = getDurationScale(coroutineContext)
-            val frameCallback = TimedStateUpdater(animationState, context, callback, mapper, onFrame)
+            // Play time is the whole elapsed time divided by the scale, so a scale that turns
+            // unusable mid-run keeps the previous one; going back to 1.0 would make the value jump.
+            durationScale = getDurationScale(coroutineContext, durationScale)
+            val frameCallback = TimedStateUpdater(animationState, durationScale, callback, mapper, onFrame)
             if (callback.isInfinite) {
                 AdSdkContext.runFrame(frameCallback)
             } else {
@@ -98,13 +102,12 @@
     mapper: Mapper<T, V>,
     onFrame: (ActionState<T, V>) -> Unit
 ) {
-    // A scale of 0 jumps straight to the full duration. Otherwise, starting at 1,000,000 ns with a
-    // frame at 17,000,000 ns and scale 2.0, play time is 8,000,000 ns.
-    val playTime = if (context == 0.0f) {
-        callback.getDurationNanos()
-    } else {
-        ((frameTimeNanos - animationState.startTimeNanos) / context).toLong()
-    }
+    val playTime = playTimeNanos(
+        startTimeNanos = animationState.startTimeNanos,
+        frameTimeNanos = frameTimeNanos,
+        scale = context,
+        callback = callback
+    )
 
     animationState.lastFrameTimeNanos = frameTimeNanos
     animationState.value = callback.getValueFromNanos(playTime)
@@ -119,13 +122,41 @@
     onFrame.invoke(animationState)
 }
 
-fun getDurationScale(context: CoroutineContext): Float {
-    // With no ScaleFactor in the context the scale is 1.0; a negative or NaN scale is reported but
-    // still returned unchanged.
+// The scale must be usable, that is finite and not negative, as getDurationScale returns it.
+private fun <T, V : FloatVector> playTimeNanos(
+    startTimeNanos: Long,
+    frameTimeNanos: Long,
+    scale: Float,
+    callback: Callback<T, V>
+): Long {
+    // A scale of 0 jumps straight to the full duration, even for a frame before the start.
+    if (scale == 0.0f) {
+        return callback.getDurationNanos()
+    }
+    // The start time can lie ahead of the frame clock. Until the clock reaches it, the animation
+    // stays at its beginning instead of getting a negative play time.
+    if (frameTimeNanos <= startTimeNanos) {
+        return 0L
+    }
+    // Starting at 1,000,000 ns with a frame at 17,000,000 ns and scale 2.0, play time is
+    // 8,000,000 ns.
+    return ((frameTimeNanos - startTimeNanos) / scale).toLong()
+}
+
+@JvmOverloads
+fun getDurationScale(context: CoroutineContext, fallback: Float = 1.0f): Float {
+    // With no ScaleFactor in the context the scale is 1.0; a negative, NaN or infinite scale is
+    // reported and replaced by the fallback, which must itself be usable.
     val scaleFactor = context[ScaleFactor.KEY]?.scale ?: 1.0f
     // NaN fails this check as well
     if (!(scaleFactor >= 0.0f)) {
         ErrorLog.report("negative scale factor")
+        return fallback
+    }
+    // Dividing by an infinite scale would hold the play time at 0 forever
+    if (scaleFactor == Float.POSITIVE_INFINITY) {
+        ErrorLog.report("infinite scale factor")
+        return fallback
     }
     return scaleFactor
 }
